This button content can only put the icon before the label. Both the filled style (kind 0) and the outlined style (every other kind) always draw icon, spacer, label, in that order. Buttons that point forward, such as "Next" or "Open", usually want the icon after the text, and today they have no way to get it.

Callers should be able to ask for a trailing icon in either style. The spacing and the icon tint stay as they are now. Existing callers that build the content from an icon, a label and a kind must render exactly as they do today.

Today `d` switches on `kind`, and both branches follow the same pattern. Each opens a composer group with `composer.Q` under its own key: -1229686202 for kind 0 and -481537982 otherwise. If `icon` is non-null it draws it with `D.Z_2.a` and then puts a `s.c_2.a(composer, b_2.i(8))` spacer after it. It closes the group with `composer.p(false)` and finally emits the label through `f1_2.b`. The order icon, spacer, label is fixed in both branches, and nothing on the object lets a caller change it. That is the whole gap: the class has `kind`, `icon` and `label`, and nothing about placement.

I want the placement to be a property of the object, next to the other three. I add a public final boolean for trailing placement. The existing three-argument constructor keeps its signature and delegates with false, so every current construction still means a leading icon. A new four-argument constructor takes the flag. This keeps the class source-compatible, and the field stays public final like its siblings.

Placing the icon on either side means the icon-drawing code is needed in two positions in each of two branches. Copying the `D.Z_2.a` call and the spacer four times would make the existing duplication worse. So I pull the group into one private helper, `iconGroup(composer, key, leading)`. It opens the group under the key it is given and draws the icon when present. It picks the kind-0 call (0L, flags 48 and 12) or the tinted call (`AppTheme.accentLight`, flags 3120 and 4) by testing `kind == 0`, then closes the group. The spacer goes after the icon when leading and before it when trailing, so it always sits between icon and label.

The helper does not decide its own key. The leading group in each branch keeps exactly the key it has today. The trailing group sits at a different position in the sequence, after the label call, so it gets its own key per branch: -1229686170 and -481537950. Reusing the leading key at a different slot would make the two layouts look like the same group to the composer. I keep the label calls where they are, in their branches, with their arguments untouched, because they are the part that differs most between the styles. The comment about 2 and 1 as the tenth and twelfth arguments stays with the outlined call.

I considered going further and collapsing the whole switch into one body with kind-dependent values. That would also touch the skip test and the label calls, which have nothing to do with placement. It is a larger rewrite than this feature needs. With the helper, each branch becomes a short guarded sequence: an optional leading group, the label, an optional trailing group.

For edge cases, a null icon still produces a balanced `Q`/`p(false)` pair in either position, with neither icon nor spacer inside. A trailing null icon yields just the label followed by an empty group. The comment explaining the balanced pair moves into the helper, and I reword it so it no longer claims the label always follows directly. The skip path is untouched: when `(changed & 17) == 16` and `composer.x()` is true, only `composer.L()` runs. The header comment and class Javadoc now describe the trailing option, so they no longer state a single fixed order.

Take kind 0 with a non-null icon and no trailing flag. Today the sequence is `Q(-1229686202)`, the untinted icon, the 8 spacer, `p(false)`, then the default-argument label. With the new code the leading guard passes and the helper produces exactly the same calls in the same order, followed by the same label. Now take kind 1, a non-null icon and the trailing flag set. Today that request cannot be expressed. Afterwards the sequence is the outlined label call first, then `Q(-481537950)`, the 8 spacer, the icon tinted with `AppTheme.accentLight` at flags 3120 and 4, and `p(false)`.

A test should compose both kinds in both placements and check the child order: icon before label by default, label before icon with the flag. It should check that the three-argument constructor matches the four-argument one with false. A null-icon case in each placement should show only the label and no spacer. A tint assertion on the outlined trailing icon guards against the helper choosing the wrong call.

Callers elsewhere probably construct this class only through the three-argument constructor today. Those calls keep compiling and rendering as before. Screens that want a trailing icon opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds button content from an optional icon and a label. d passes the icon to D.Z_2.a, then
- * calls s.c_2.a with b_2.i(8), then passes label to f1_2.b. Kind 0 uses default arguments. Any
+ * calls s.c_2.a with b_2.i(8), then passes label to f1_2.b. With iconTrailing set, the label comes
+ * first, then the spacer, then the icon. Kind 0 uses default arguments. Any
  * other kind tints the icon with AppTheme.accentLight and passes extra arguments to f1_2.b. In
  * both paths only composer.L() runs when the mask test against 17 holds and composer.x() returns
  * true.
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.b_2;
 
 /**
- * An optional icon followed by a text label, used as the content of a filled
- * button (kind 0) or an outlined button (any other kind).
+ * An optional icon beside a text label, used as the content of a filled
+ * button (kind 0) or an outlined button (any other kind). The icon leads the
+ * label unless iconTrailing is set.
  */
 public final class IconLabelButton implements H1.f_2 {
     public final int kind;
     public final f0.f_2 icon;
     public final String label;
+    public final boolean iconTrailing;
 
     public IconLabelButton(f0.f_2 icon, String label, int kind) {
+        this(icon, label, kind, false);
+    }
+
+    public IconLabelButton(f0.f_2 icon, String label, int kind, boolean iconTrailing) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -35,19 +43,13 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // composer.Q and the following composer.p(false) surround the icon block
-                        // whether or not icon is null, so the pair always stays balanced. A null
-                        // icon leaves out both the icon and the spacer, and the label follows
-                        // directly.
-                        composer.Q(-1229686202);
-                        f0.f_2 icon = this.icon;
-                        if (icon != null) {
-                            D.Z_2.a(icon, null, null, 0L, composer, 48, 12);
-                            s.c_2.a(composer, b_2.i(8));
+                        if (!iconTrailing) {
+                            iconGroup(composer, -1229686202, true);
                         }
-
-                        composer.p(false);
                         f1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        if (iconTrailing) {
+                            iconGroup(composer, -1229686170, false);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -58,22 +60,43 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-481537982);
-                        f0.f_2 icon = this.icon;
-                        if (icon != null) {
-                            // Here the tint AppTheme.accentLight takes the slot where kind 0
-                            // passes 0L, with flags 3120 and 4 in place of 48 and 12.
-                            D.Z_2.a(icon, null, null, AppTheme.accentLight, composer, 3120, 4);
-                            s.c_2.a(composer, b_2.i(8));
+                        if (!iconTrailing) {
+                            iconGroup(composer, -481537982, true);
                         }
-
-                        composer.p(false);
                         // Unlike kind 0, this call passes 2 as the tenth argument and 1 as the
                         // twelfth, with flags 3120 and 120830.
                         f1_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        if (iconTrailing) {
+                            iconGroup(composer, -481537950, false);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // composer.Q and the following composer.p(false) surround the icon block whether or not icon
+    // is null, so the pair always stays balanced. A null icon leaves out both the icon and the
+    // spacer, and the label stands alone. The spacer always sits between icon and label.
+    private void iconGroup(G.p_2 composer, int key, boolean leading) {
+        composer.Q(key);
+        f0.f_2 icon = this.icon;
+        if (icon != null) {
+            if (!leading) {
+                s.c_2.a(composer, b_2.i(8));
+            }
+            if (kind == 0) {
+                D.Z_2.a(icon, null, null, 0L, composer, 48, 12);
+            } else {
+                // Here the tint AppTheme.accentLight takes the slot where kind 0
+                // passes 0L, with flags 3120 and 4 in place of 48 and 12.
+                D.Z_2.a(icon, null, null, AppTheme.accentLight, composer, 3120, 4);
+            }
+            if (leading) {
+                s.c_2.a(composer, b_2.i(8));
+            }
+        }
+
+        composer.p(false);
+    }
 }
